Tapping the confirm button on the change-password screen more than once is wasteful. While a change request is still waiting for the server, every further tap sends another identical password change. Each failed check also queues a fresh long toast, so a few quick taps leave messages stacking up on screen for many seconds. Repeated taps on confirm should cost nothing extra. A tap while a request is outstanding should do nothing, and a new message should replace the one on screen rather than queue behind it. Validation rules and message texts stay the same.

The confirm button is the one path in this dialog that users hit repeatedly. Every tap goes through the shared onClickListener into doReSetPsd. That method reads the three EditText fields and runs four local checks. When all four pass, it builds a ModifyPassword and posts it through VolleyCenter.getVolley().addPostRequest. Nothing records that a request is already out. A user who taps again while the first POST is in flight, which is easy on a slow connection, sends a second identical request, then a third. Each one is a full round trip. Each also carries the old password, and once the first succeeds the server will probably reject the rest as a wrong old password. The later responses then reach deleveryResponse and show an error toast right after the success toast.

The second cost lies in the messages. Every branch calls Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() and builds a brand new Toast. Android queues toasts and shows them one after another. Tapping confirm five times with an empty old password therefore queues five identical long toasts for "请输入原密码", and they keep the screen covered long after the user has started typing. The same pile-up happens with a mismatched confirmation, or with the success and error toasts from the duplicate requests.

I want a tap that arrives while a request is pending to return immediately. It should not re-read the fields, build a request object, post, or show a toast. I also want every message to go through one Toast held by the dialog, so a new message updates the visible toast instead of joining the queue. Both changes serve the same goal of making repeated confirm taps cheap, and both live entirely in this class.

For the pending state I considered a plain boolean that is set before posting and cleared in deleveryResponse. Its weakness is that the dialog only overrides deleveryResponse. I expect VolleyListenerImpl to route network failures into that callback as an unsuccessful response, but that still has to be checked. If some failure never reaches the callback, a boolean would lock the confirm button forever. The instance also seems to be kept around by the personal center as curerntDialog, so the lock would outlive a dismiss. I therefore store the elapsedRealtime at which the request was sent in pendingSince, with 0 meaning nothing is pending. A tap is ignored only while less than PENDING_TIMEOUT_MS, 15 seconds, has passed. That is comfortably longer than a normal request with retries, and the worst case is a 15 second wait rather than a dead button. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not stretch or shorten the window.

Disabling sure_resetpsd was the other option the code suggests. It would give visible feedback, but re-enabling it after the timeout would need a posted runnable and more lifecycle care. Its enabled state would also have to be restored when the dialog is shown again. The timestamp check gives the same saving with no UI state to repair.

The guard goes at the very top of doReSetPsd, before the fields are read. A tap during the pending window then runs no validation and shows no toast. pendingSince is set just before addPostRequest, after all four checks and after the ModifyPassword has been built. A tap that fails validation therefore never blocks the next tap. pendingSince is cleared as the first statement of deleveryResponse, on both the success and the failure branch. After a failure the user can correct the old password and try again at once.

For the toast, a private showTip(CharSequence) creates the Toast with makeText the first time. After that it calls setText on the same instance before show. Calling show on a toast that is already queued or showing makes the system update it in place, so five rapid taps give one toast showing the latest text. The parameter is a CharSequence because response.getErrorMsg() is passed straight in today. I do not want to assume its exact type, and makeText already accepts a CharSequence. The duration stays LENGTH_LONG and the context stays activity, as in every existing call.

All six call sites switch to showTip: the four validation messages, the success message and the server error. The texts stay character for character, and so do the requestFocus calls after each validation toast. That includes old_psd.requestFocus() in the length and mismatch branches, which the task does not ask me to change. I do not cancel the toast on dismiss. The success message is shown right before ReSetPsdDialog.this.dismiss() and has to stay visible after the dialog closes, as it does now.

Take a concrete case. Old password "abc123", new "abc1234", confirmation "abc1234", with three taps inside a second. Today the three taps produce three POSTs. The first succeeds, saveNewPsd stores "abc1234", the success toast shows and the dialog dismisses. The other two responses probably come back as failures and queue two error toasts behind the success one. With the guard, the first tap sets pendingSince to the current elapsedRealtime. The second and third taps find pendingSince non-zero and less than 15000 ms old, and they return. Only one POST goes out and only the success toast appears.

A second case: old password empty, confirm tapped four times. Today that is four separate LENGTH_LONG toasts for "请输入原密码", shown in turn. Afterwards there is one toast with that text, re-shown each tap, and old_psd still gets focus every time. If the user then fills old_psd but types only five characters for the new password, the same toast switches to "新密码必须是6至16位的有效字符" at once instead of waiting behind the queue.

Some edge cases remain. A response from a request that outlived the 15 second window may arrive after a newer request was sent. It clears pendingSince early and re-opens the window, which only brings back today's behaviour for that rare overlap. The success path still calls saveNewPsd only when response.isSuccess() is true, so the stored password is untouched on failure. The javadoc of doReSetPsd gains a sentence about ignored taps, because its description of the check order would otherwise leave out the new early return. The new import of android.os.SystemClock is the only other addition.

A test should pin down four things. A second call to doReSetPsd before any response sends no second request. A call after deleveryResponse with a failed response goes through again. A call more than PENDING_TIMEOUT_MS after an unanswered request also goes through. A validation failure leaves pendingSince at 0. Beyond that, the existing check that the personal center opens a ReSetPsdDialog keeps working, since the constructor and the class name stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,22 @@
 	private TextView title_txt;
 	private EditText old_psd,new_psd_sure,new_psd;
 	private Button sure_resetpsd;
+	
+	/**
+	 * How long a sent change request blocks further taps on the confirm button. It is longer than
+	 * the request normally takes and only exists so that a response that never arrives cannot lock
+	 * the button for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS=15000;
+	/**
+	 * elapsedRealtime at which the current change request was sent, or 0 when none is pending.
+	 */
+	private long pendingSince=0;
+	/**
+	 * Single toast reused for every message, so repeated taps replace its text instead of queueing
+	 * new toasts behind each other.
+	 */
+	private Toast tip;
 	
 	public ReSetPsdDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -84,31 +101,36 @@
 	/**
 	 * Checks run in order and stop at the first failure: empty old password, then a new length
 	 * outside 6 to 16 (5 characters is rejected, 16 is accepted), then a confirmation mismatch,
-	 * then a new password equal to the old one.
+	 * then a new password equal to the old one. A tap while the previous request is still pending
+	 * (and younger than PENDING_TIMEOUT_MS) is ignored before any of these checks run.
 	 */
 	protected void doReSetPsd() {
+		// A tap while the previous request is still out would only send the same request again.
+		if(pendingSince!=0 && SystemClock.elapsedRealtime()-pendingSince<PENDING_TIMEOUT_MS){
+			return;
+		}
 		final String oldPsd=old_psd.getText().toString();
 		if(oldPsd.length()==0){
-			Toast.makeText(activity, "请输入原密码", Toast.LENGTH_LONG).show();
+			showTip("请输入原密码");
 			old_psd.requestFocus();
 			return;
 		}
 		final String strnewpsd=new_psd.getText().toString();
 		if(strnewpsd.length()<6 || strnewpsd.length()>16){
-			Toast.makeText(activity, "新密码必须是6至16位的有效字符", Toast.LENGTH_LONG).show();
+			showTip("新密码必须是6至16位的有效字符");
 			old_psd.requestFocus();
 			return;
 		}
 		String strnewpsdsure=new_psd_sure.getText().toString();
 		// equals compares exactly, so a trailing space in one field counts as a mismatch.
 		if(!strnewpsdsure.equals(strnewpsd)){
-			Toast.makeText(activity, "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
+			showTip("新密码与确认密码不一致");
 			old_psd.requestFocus();
 			return;
 		}
 		
 		if(oldPsd.equals(strnewpsd)){
-			Toast.makeText(activity, "新密码与旧密码相同", Toast.LENGTH_LONG).show();
+			showTip("新密码与旧密码相同");
 			new_psd.requestFocus();
 			return;
 		}
@@ -116,20 +138,36 @@
 		// The account name is read from shared preferences under the LOGINNAME key.
 		final ModifyPassword mdp=new ModifyPassword(activity.getStringFromSharedPreferences("LOGINNAME"), oldPsd, strnewpsd);
 		
+		pendingSince=SystemClock.elapsedRealtime();
 		VolleyCenter.getVolley().addPostRequest(mdp, new VolleyListenerImpl<ModifyPasswordResponse>(new ModifyPasswordResponse()) {
 			@Override
 			public void deleveryResponse(ModifyPasswordResponse response) {
+				// Cleared on both outcomes so that a failed attempt can be retried at once.
+				pendingSince=0;
 				if(response.isSuccess()){
 					// The password is saved only after the server reports success, so a failed
 					// request leaves the stored password unchanged.
 					App.i().saveNewPsd(strnewpsd);
-					Toast.makeText(activity, "密码修改成功，请牢记", Toast.LENGTH_LONG).show();
+					showTip("密码修改成功，请牢记");
 					BaseUtils.closeHideSoftInput(context, ReSetPsdDialog.this);
 					ReSetPsdDialog.this.dismiss();
 				}else{
-					Toast.makeText(activity, response.getErrorMsg(), Toast.LENGTH_LONG).show();
+					showTip(response.getErrorMsg());
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Shows msg in the dialog's single long toast, replacing whatever text it currently shows
+	 * instead of queueing another toast behind it.
+	 */
+	private void showTip(CharSequence msg){
+		if(tip==null){
+			tip=Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+		}else{
+			tip.setText(msg);
+		}
+		tip.show();
+	}
 }
